The perk handlers keep what they remember about each player in six separate maps: Second Wind cooldowns, Riposte hit times, shield timers, anvil costs, held-back orbs and queued Soul Bound XP. Every new piece of per-player state means another map and another line in the logout cleanup, and one of the maps is declared halfway down the file, where it is easy to miss. I want everything the perks remember about a player kept together, so that logging out clears all of it in one step. Gameplay must behave exactly as it does today.

Right now each kind of memory has its own `Map<UUID, …>`. These are `secondWindReady`, `keptExperience`, `lastHurt`, `shieldReadyAt` and `anvilCost` at the top of the class, plus `orbsHeldBack`, which sits between the eating handler and the Scholar handler. `forget` has to remove the player from each map by hand. It does list all six today, but nothing ties the list to the declarations. Someone who adds a seventh map for a new perk has no reminder to extend `forget`, and that map would then grow with every player who ever joined. The scattering also hides the meaning. Each handler spells out its own null checks and comparisons inline: "no entry means never fired", "no entry means not hurt since the last counter", and so on.

My plan is to replace the maps with one private nested record type, `PerkState`, held in a single `states` map. A small `state(UUID)` helper creates the record on first use. `forget` then shrinks to one `states.remove(playerId)`. Any field added to the record later is cleared on logout with no extra work, which is the whole point. The fields keep the old meaning of a missing map entry by staying boxed and nullable. `Long secondWindReadyAt`, `Long lastHurtAt` and `Long shieldReadyAt` are null when nothing has happened since login. `Integer keptExperience`, `Integer orbsHeldBack` and `Integer anvilCost` are null when nothing is queued. Using sentinels such as zero or `Long.MIN_VALUE` would work too. Null matches what the handlers already reason about, though, and an anvil cost of zero is a real value, so a zero sentinel would be wrong there.

I also want the record to own the small rules the handlers repeat, so the conditions live in one place. `secondWindReady(now)` returns true when the field is null or `now >= secondWindReadyAt`. That is the exact negation of the old early return `readyAt != null && now < readyAt`. `startSecondWindCooldown(now)` stores `now + SECOND_WIND_COOLDOWN`. `shieldCalm(now)` mirrors Second Wind: null or `now >= shieldReadyAt`, which negates the old `calmAt != null && now < calmAt`. `hurtAt(now)` sets both `lastHurtAt = now` and `shieldReadyAt = now + SHIELD_CALM`. The damage handler always wrote those two together, so they belong in one call.

Riposte is the one place where a check also consumes state. The old code removed the timestamp only when the rank was above zero and the hit lay inside the window. `takeRiposte(now)` returns false, leaving the field alone, when `lastHurtAt` is null or `now - lastHurtAt > RIPOSTE_WINDOW`. Otherwise it clears the field and returns true. The caller keeps `riposte > 0 &&` in front of the call, so short-circuiting means a player without the perk never consumes a hit, as before. An example: a hit lands at tick 1000 and the counter comes at tick 1050. Then 50 <= 60, so the hit is boosted and the timestamp is cleared. A second counter at 1055 finds null and is not boosted. A counter at 1061 after a hit at 1000 fails the window test, and the timestamp stays, as it did before.

The two Soul Bound amounts become `takeOrbsHeldBack()` and `takeKeptExperience()`. Each returns the stored value, or zero when it is null, and clears the field. The old clone code used `orbsHeldBack.remove(...) instanceof Integer held ? held : 0`, which also yields zero for a missing entry and removes it, so the two behave the same. The removal still happens only after the rank and `before <= 0` early return, because I leave the order of statements in `onClone` untouched. On respawn the old test `kept != null && kept > 0` becomes `kept > 0`, since null now arrives as zero, and the two tests pass for the same inputs. The write sides stay simple assignments. `onDeathExperience` sets `orbsHeldBack`, `onClone` sets `keptExperience` to `share - alreadyKept`, and the anvil handler sets `anvilCost`. The nested class is private and nested, so the outer class can reach its fields directly.

Here is a worked Soul Bound case. A rank 2 player dies with 100 total XP and would have dropped 7 in orbs. `onDeathExperience` stores 7 and zeroes the drop. In `onClone`, `share = min(100, max(7, (int)(100 * 0.3 * 2)))`, which is 60. The new body has 0, so 60 is queued. On respawn `takeKeptExperience()` returns 60 and the player gets 60 with `refunding` set, so Scholar leaves it alone. A second respawn event would find null and pay nothing. The numbers match the old code step by step.

The original and the cloned player share a UUID, so the orbs written for the dying entity and the XP queued for the new entity land in the same record. That was true of the separate maps as well. Nothing calls `forget` during a death, so the record lives through the respawn.

The anvil handler is the only path that touches state on every tick for every player. It used to call `anvilCost.remove` each tick while no anvil was open. It will now set `state(...).anvilCost = null`, which creates an empty record for each online player on first tick. That costs a few null fields per online player, and `forget` removes the record at logout, so the map stays bounded by who is online. That was the goal for the old maps anyway. I considered a lookup that avoids creating a record on reads, but having two ways to reach the state invites the same kind of slip this change is meant to remove. The equality `ours == shown` still compares an `Integer` against an `int`, which unboxes after the null check that precedes it, exactly as before.

The shield is simple. A hit at tick 2000 makes it ready at 2100. A refresh at 2080 finds `shieldCalm(2080)` false and returns. A refresh at 2120 finds it true and tops the absorption up by 2, to at most `SHIELD_PER_RANK * rank`. A player unhurt since login has a null field and builds at once, as the old "no entry" comment said.

Several comments describe the maps and have to follow them. The private constructor's Javadoc says all state lives in the per-player maps, and `forget`'s Javadoc talks about maps growing. The Riposte, Second Wind, clone, respawn and shield comments say "entry" or "removing the entry", and the death-XP comment says onClone "reads and removes this amount". I am rewording each one in terms of the record and of taking a value once. The doc comments that explained each map move onto the matching field, including the anvil explanation about the cost being checked every tick. The `refunding` ThreadLocal is not per-player data keyed by UUID, so it stays where it is.

From outside, `forget(UUID)` keeps its signature and its effect. The lifecycle handler calls it with the logging-out player's UUID and still gets every trace of that player dropped. No event handler changes its signature, its subscription or the order in which it reads and writes. The constants the record uses, `SECOND_WIND_COOLDOWN`, `SHIELD_CALM` and `RIPOSTE_WINDOW`, are static fields of the enclosing class, and a static nested class can use them whatever their textual order.

Tests should pin down the equivalences above. A Riposte counter exactly at the 60-tick boundary is boosted once and never twice, and one at 61 is not boosted and does not consume the hit. Second Wind refuses at `ready - 1` and fires at `ready`. The shield waits until `hurt + 100`. Soul Bound queues `max(held, 30% × rank)` capped at the total, pays it out once, and skips Scholar. After `forget`, a fresh record behaves like a new login: Second Wind is ready, no Riposte, the shield can build at once, and nothing is queued.

@@ -66,22 +66,87 @@
     /** How often, in ticks, the periodic perk effects are refreshed. */
     private static final int REFRESH_INTERVAL = 40;
 
-    /** Tick at which each player's Second Wind comes off cooldown. Wiped on logout. */
-    private static final Map<UUID, Long> secondWindReady = new HashMap<>();
-
-    /** XP kept by Soul Bound, queued during death and returned on respawn. */
-    private static final Map<UUID, Integer> keptExperience = new HashMap<>();
-
-    /** Tick of the player's last damage taken, feeding Riposte. */
-    private static final Map<UUID, Long> lastHurt = new HashMap<>();
-    /** Tick from which the absorption shield can be rebuilt. Left behind by damage taken. */
-    private static final Map<UUID, Long> shieldReadyAt = new HashMap<>();
-
-    /**
-     * The discounted cost we last set on each player's open anvil. The anvil is checked every
-     * tick, so this stops the same cost from being discounted again and again.
-     */
-    private static final Map<UUID, Integer> anvilCost = new HashMap<>();
+    /**
+     * Everything the perks remember about one player between events. Each field is null until the
+     * event that sets it happens, and goes back to null once it has been used up; a logout drops
+     * the whole record.
+     */
+    private static final class PerkState {
+        /** Tick at which Second Wind comes off cooldown; null if it has not fired since login. */
+        Long secondWindReadyAt;
+        /** XP kept by Soul Bound, queued during death and returned on respawn. */
+        Integer keptExperience;
+        /** Tick of the player's last damage taken, feeding Riposte; null once a counter used it. */
+        Long lastHurtAt;
+        /** Tick from which the absorption shield can be rebuilt; null if unhurt since login. */
+        Long shieldReadyAt;
+        /** XP a Soul Bound player would have dropped on death, held back until the clone. */
+        Integer orbsHeldBack;
+        /**
+         * The discounted cost we last set on the player's open anvil. The anvil is checked every
+         * tick, so this stops the same cost from being discounted again and again.
+         */
+        Integer anvilCost;
+
+        /** Whether Second Wind may fire at this tick: never fired, or its cooldown has run out. */
+        boolean secondWindReady(long now) {
+            return secondWindReadyAt == null || now >= secondWindReadyAt;
+        }
+
+        /** Starts Second Wind's cooldown from this tick. */
+        void startSecondWindCooldown(long now) {
+            secondWindReadyAt = now + SECOND_WIND_COOLDOWN;
+        }
+
+        /**
+         * Records a hit taken at this tick: arms Riposte and pushes back the shield's refill, so
+         * every later hit delays the shield again.
+         */
+        void hurtAt(long now) {
+            lastHurtAt = now;
+            shieldReadyAt = now + SHIELD_CALM;
+        }
+
+        /**
+         * Whether a counter at this tick falls within the Riposte window of the last hit taken. A
+         * true result uses the hit up, so each hit taken is worth one boosted counter only; a
+         * counter outside the window leaves it alone.
+         */
+        boolean takeRiposte(long now) {
+            if (lastHurtAt == null || now - lastHurtAt > RIPOSTE_WINDOW) {
+                return false;
+            }
+            lastHurtAt = null;
+            return true;
+        }
+
+        /** Whether the shield may rebuild at this tick: unhurt since login, or calm long enough. */
+        boolean shieldCalm(long now) {
+            return shieldReadyAt == null || now >= shieldReadyAt;
+        }
+
+        /** Hands out the held-back orbs once; zero if none were held back. */
+        int takeOrbsHeldBack() {
+            int held = orbsHeldBack != null ? orbsHeldBack : 0;
+            orbsHeldBack = null;
+            return held;
+        }
+
+        /** Hands out the queued XP once; zero if none was queued. */
+        int takeKeptExperience() {
+            int kept = keptExperience != null ? keptExperience : 0;
+            keptExperience = null;
+            return kept;
+        }
+    }
+
+    /** What the perks remember about each online player. Wiped on logout. */
+    private static final Map<UUID, PerkState> states = new HashMap<>();
+
+    /** The player's record, created empty the first time it is needed. */
+    private static PerkState state(UUID playerId) {
+        return states.computeIfAbsent(playerId, id -> new PerkState());
+    }
 
     /** Guards our own XP awards against re-triggering Scholar while we hand them back. */
     private static final ThreadLocal<Boolean> refunding = ThreadLocal.withInitial(() -> false);
@@ -94,21 +159,16 @@
     private static final long SHIELD_CALM = 100;
 
     /**
-     * Static holder only; all state lives in the per-player maps below.
+     * Static holder only; all state lives in the per-player records kept above.
      */
     private PerkEvents() {}
 
     /**
-     * Drops every per-player entry so the maps do not grow with each player who has joined; a
+     * Drops the player's whole record so the map does not grow with each player who has joined; a
      * cooldown, queued XP or held-back orbs do not survive a logout.
      */
     public static void forget(UUID playerId) {
-        secondWindReady.remove(playerId);
-        keptExperience.remove(playerId);
-        lastHurt.remove(playerId);
-        shieldReadyAt.remove(playerId);
-        orbsHeldBack.remove(playerId);
-        anvilCost.remove(playerId);
+        states.remove(playerId);
     }
 
     /** Hear a hit before any armour, totem, or resistance effect softens it. */
@@ -128,15 +188,12 @@
 
             // A counter: hit back soon after being hit and it lands for more.
             int riposte = skills.perkRank(Perk.RIPOSTE);
-            Long hitAt = lastHurt.get(attacker.getUUID());
-            // A missing entry means the attacker has not been hurt since the last counter or since
-            // login.
-            if (riposte > 0 && hitAt != null && attacker.level().getGameTime() - hitAt <= RIPOSTE_WINDOW) {
+            // No recorded hit means the attacker has not been hurt since the last counter or since
+            // login; a counter inside the window uses the hit up.
+            if (riposte > 0 && state(attacker.getUUID()).takeRiposte(attacker.level().getGameTime())) {
                 // This stacks on Executioner: rank 2 Executioner and rank 1 Riposte turn 10 damage
                 // into 10 × 1.5 × 1.3 = 19.5.
                 event.setAmount(event.getAmount() * (1.0F + 0.3F * riposte));
-                // Removing the timestamp makes each hit taken worth one boosted counter only.
-                lastHurt.remove(attacker.getUUID());
             }
         }
 
@@ -165,15 +222,15 @@
             return;
         }
         long now = player.level().getGameTime();
-        Long readyAt = secondWindReady.get(player.getUUID());
-        // No entry means Second Wind has never fired since login.
-        if (readyAt != null && now < readyAt) {
+        PerkState state = state(player.getUUID());
+        // Ready when Second Wind has never fired since login or its cooldown has run out.
+        if (!state.secondWindReady(now)) {
             return;
         }
         // Cancelling discards the whole hit, and health is then set to 4 whatever it was before.
         event.setCanceled(true);
         // 6000 ticks is five minutes of game time from this moment.
-        secondWindReady.put(player.getUUID(), now + SECOND_WIND_COOLDOWN);
+        state.startSecondWindCooldown(now);
         player.setHealth(4.0F); // two hearts
         // 200 ticks is 10 seconds; amplifier 1 is level II for both effects.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 200, 1));
@@ -188,10 +245,9 @@
         if (event.getEntity() instanceof ServerPlayer hurt && event.getNewDamage() > 0.0F) {
             // Only damage still above zero after reductions counts, so a fully blocked hit neither
             // arms Riposte nor delays the shield.
-            lastHurt.put(hurt.getUUID(), hurt.level().getGameTime());
             // The shield may refill 100 ticks (5 seconds) after this hit; every later hit pushes
             // the time back again.
-            shieldReadyAt.put(hurt.getUUID(), hurt.level().getGameTime() + SHIELD_CALM);
+            state(hurt.getUUID()).hurtAt(hurt.level().getGameTime());
         }
 
         if (!(event.getSource().getEntity() instanceof ServerPlayer attacker)) {
@@ -289,9 +345,6 @@
         data.setSaturation(Math.min(data.getFoodLevel(), data.getSaturationLevel() + bonus));
     }
 
-    /** XP a Soul Bound player would have dropped on death, held back until the clone. */
-    private static final Map<UUID, Integer> orbsHeldBack = new HashMap<>();
-
     /** Scholar increases every XP gain. */
     @SubscribeEvent
     public static void onXpChange(PlayerXpEvent.XpChange event) {
@@ -344,23 +397,23 @@
         }
         // Keep the larger of the held-back orbs and the rank's share, less what the new body already has.
         int alreadyKept = event.getEntity().totalExperience;
-        // Removing the entry here means the held-back amount counts toward one clone only.
-        int floor = orbsHeldBack.remove(original.getUUID()) instanceof Integer held ? held : 0;
+        // Taking the amount here means the held-back orbs count toward one clone only.
+        int floor = state(original.getUUID()).takeOrbsHeldBack();
         // 100 XP at rank 2 keeps 60, or the held-back orbs if more; rank 4 would give 120 and is
         // capped at 100.
         int share = Math.min(before, Math.max(floor, (int) (before * 0.3 * rank)));
         if (share > alreadyKept) {
             // Only the part the new body lacks is queued, and it is paid out once the player
             // respawns.
-            keptExperience.put(event.getEntity().getUUID(), share - alreadyKept);
+            state(event.getEntity().getUUID()).keptExperience = share - alreadyKept;
         }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // Removing the entry hands the kept XP out once.
-        Integer kept = keptExperience.remove(event.getEntity().getUUID());
-        if (kept != null && kept > 0) {
+        // Taking the amount hands the kept XP out once.
+        int kept = state(event.getEntity().getUUID()).takeKeptExperience();
+        if (kept > 0) {
             refunding.set(true);
             try {
                 event.getEntity().giveExperiencePoints(kept);
@@ -382,7 +435,7 @@
         if (!(player.containerMenu instanceof AnvilMenu anvil)) {
             // Forgetting the cost when the anvil closes makes a reopened anvil be discounted from
             // scratch.
-            anvilCost.remove(player.getUUID());
+            state(player.getUUID()).anvilCost = null;
             return;
         }
         PlayerSkills skills = Skills.of(player);
@@ -402,7 +455,7 @@
 
         // The cost shown is still the one we set, so it is already discounted.
         int shown = anvil.getCost();
-        Integer ours = anvilCost.get(player.getUUID());
+        Integer ours = state(player.getUUID()).anvilCost;
         // A shown cost equal to ours has already been discounted; discounting it again would lower
         // it every tick.
         if (!filedDown && ours != null && ours == shown) {
@@ -413,7 +466,7 @@
         anvil.setMaximumCost(discounted);
         anvil.repairItemCountCost = AnvilPerks.materialCost(skills, anvil.repairItemCountCost);
 
-        anvilCost.put(player.getUUID(), discounted);
+        state(player.getUUID()).anvilCost = discounted;
         // Sends the new cost to the client so the anvil screen shows it.
         anvil.broadcastChanges();
     }
@@ -485,8 +538,8 @@
         if (Skills.of(dying).perkRank(Perk.SOULBOUND) <= 0) {
             return;
         }
-        // onClone reads and removes this amount; setting the drop to zero spawns no orbs.
-        orbsHeldBack.put(dying.getUUID(), event.getDroppedExperience());
+        // onClone takes this amount once; setting the drop to zero spawns no orbs.
+        state(dying.getUUID()).orbsHeldBack = event.getDroppedExperience();
         event.setDroppedExperience(0);
     }
 
@@ -509,9 +562,8 @@
         if (rank <= 0) {
             return;
         }
-        Long calmAt = shieldReadyAt.get(player.getUUID());
-        // No entry means no hit since login, so the shield can build right away.
-        if (calmAt != null && player.level().getGameTime() < calmAt) {
+        // With no hit since login the shield can build right away.
+        if (!state(player.getUUID()).shieldCalm(player.level().getGameTime())) {
             return; // still too soon after the last hit
         }
         // Rank 3 caps the shield at 6; it grows by 2 per refresh, and absorption already above the
